The present grid gives the user no feedback when the list does not arrive. If the request fails, the loading dialog closes and the screen stays blank with no way to try again short of leaving and coming back. An empty list looks exactly the same. On a screen that stays open after a gift is sent (the user's own presents), the counts stay stale until the screen is reopened. I want the grid to say when loading failed or there is nothing to show, to let a tap load it again, and to refresh itself after a send that keeps the screen open.

Today `requestData` shows the "正在加载" dialog and asks `PlatformApi` for the list. On success it hands the JSON to `fillAdapterToRecyclerView`, and on error it only calls `cancelLoadingDialog()`. Its own javadoc admits the consequence: on error the grid stays empty without a message. `fillAdapterToRecyclerView` sets no adapter at all when the JSON or the extracted list is null. When the list is empty but non-null, it builds an adapter with zero items. All three outcomes leave the user looking at a blank area under the header, and nothing on screen can be tapped to ask again.

The second gap is in `sendPresent`. After a successful send it toasts, posts `UpdateUserEvent`, sends the chat gift message and closes the dialog, then finishes only if `finishAfterSendPresent()` is true. `UserPresentActivity` overrides that hook, and it also overrides `showPresentNumber`. It is probably the screen that lists the user's own presents with a count badge and stays open after sending. On that screen the badge keeps the count from before the send, because nothing requests the list again. Both gaps are really one problem: the grid does not reliably show the list the server currently holds, and it does not say so when it cannot.

I want the feedback inside the grid itself, not as a toast, so the user has something to tap. The obvious route is a separate empty or error view in the layout, shown or hidden with the `RecyclerView`. But `activity_present_mall` is shared with the subclass, I do not know what kind of parent the recycler sits in, and a new view id there is outside this class. Inserting a sibling at runtime depends on that parent type. In a LinearLayout it would stack under the grid. In a RelativeLayout, hiding the recycler could disturb views anchored to it.

So I keep the `RecyclerView` always visible and swap its adapter instead. A small private `StateAdapter` holds a single centred, padded, grey `TextView` with match-parent width, and tapping it calls `requestData()`. A new `showListState(String)` creates that adapter lazily, updates its message and attaches it when it is not already attached. Because the layout manager is a three-column `GridLayoutManager`, one item would normally take a single cell. In `onCreate` I build the grid manager in a local, give it a `SpanSizeLookup` that returns 3 while the state adapter is attached and 1 otherwise, and only then assign it to `layoutManager`. The lookup checks `stateAdapter != null` first, so before any state has been shown it always returns 1. The field keeps its declared type, so nothing that reads `layoutManager` changes.

The state adapter is not stored in `adapter`. That field is typed `RecyclerView.Adapter<l>` and keeps meaning "the present adapter". The state adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and uses an anonymous `ViewHolder`, so it does not depend on how the library's `l` holder is built. Padding is computed from the display density rather than through a helper whose return type I would have to assume.

In `requestData`, the error callback still dismisses the loading dialog first and then shows the state. If the server sent a message, the text becomes that message followed by "，点击重试". Otherwise it is "加载失败，点击重试". For example, an error callback with statusCode 500 and errorMsg "网络异常" now leaves the grid showing "网络异常，点击重试" where it used to show nothing. An empty errorMsg gives "加载失败，点击重试". I do not route this through `errorToast`, because the in-grid text already reports the failure and a toast on top would say the same thing twice.

In `fillAdapterToRecyclerView` I keep the existing nesting so the long binding code stays as it is. The inner condition becomes `mPresents != null && !mPresents.isEmpty()`, and after `recyclerView.setAdapter(adapter)` the method returns. Every path that falls through, whether the JSON is null, the list is null or the list is empty, ends in `showListState("暂无礼物，点击刷新")`. A success response whose list is empty used to give a blank grid through an adapter with no items. Now it gives one full-width row reading "暂无礼物，点击刷新", and tapping it loads again. A later successful load replaces the state adapter with a fresh present adapter, and the span lookup goes back to 1 per item.

In `sendPresent`, the success branch gains an else on `finishAfterSendPresent()` that calls `requestData()`. The base mall still finishes exactly as before, since its hook returns true. A subclass that stays open now reloads, so the badge shows the server's new count. For example, sending one of a present with a count of 3 used to leave "3" on the badge. Now the badge shows whatever the refreshed list reports, presumably 2. `cancelLoadingDialog()` runs just before, so the "正在加载" dialog that `requestData` opens does not stack on the "正在赠送" one.

The `UpdateUserEvent` post stays, and so do the chat message and its order relative to the toast. The error path of `sendPresent`, with status code 3 opening the gold dialog, is untouched.

Edge cases: tapping the state row while a request is in flight would start a second request. The loading dialog opened by `requestData` probably covers the screen and blocks that tap, so I add no extra guard. `setMessage` calls `notifyDataSetChanged()`, so a second failure with different text updates the row that is already attached rather than attaching the adapter again. All requests still go through the same `spiceManager`, so the onStart/onStop lifecycle is unchanged. A retry tapped by the user can only happen while the activity is started anyway.

Comments must stay true. I update the class header to describe the in-grid message and the reload after a send. I replace the `requestData` javadoc that promised an empty grid on error, rewrite the `fillAdapterToRecyclerView` javadoc about null lists, and extend the `sendPresent` javadoc with the reload. The comment on the grid's three items per row gains the full-width exception. The imports gain `android.view.Gravity` and `android.view.ViewGroup` for the state view.

Callers see no renamed or removed members. `UserPresentActivity` keeps overriding `getUrl`, the two display hooks, `finishAfterSendPresent` and `isPresentMall` with the same signatures. The existing tests build the activity and check its class name, which does not change.

A test should pin down four behaviours. When the list callback fails, the recycler's adapter has one item whose text ends in "点击重试". An empty list gives one item reading "暂无礼物，点击刷新", and the grid's span lookup returns 3 for position 0. A non-empty list brings back the present adapter with span size 1. After a successful send, the base activity finishes, while a subclass whose `finishAfterSendPresent` returns false issues a second list request instead.

@@ -7,6 +7,8 @@
  * message over the chat socket and may finish the screen. The list request, the dialog and the
  * send call share one SpiceManager, which runs between onStart and onStop. Protected hooks let
  * subclasses change the URL, the count and price display, the finishing and which id is sent.
+ * When the list fails to load or comes back empty, a full-width message takes the grid's place and
+ * tapping it loads the list again; after a send that keeps the screen open, the list is reloaded.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,12 @@
     protected String userImg = null;
     protected String userName = null;
 
+    /**
+     * Single-row adapter that shows a load failure or an empty list in place of the presents;
+     * created the first time such a state is shown.
+     */
+    private StateAdapter stateAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,15 @@
         initLoadingDialog();
 
         recyclerView = ap.a(this, R.id.recyclerview);
-        // The grid has three items per row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The grid has three items per row; the state message row spans all three columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return stateAdapter != null && recyclerView.getAdapter() == stateAdapter ? 3 : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         // Registered here so SendPresentEvents reach onEvent; the matching unregister is in
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog; on error nothing else happens, so the grid stays
-     * empty without a message.
+     * Both callbacks dismiss the loading dialog; on error the grid shows the server's message, or a
+     * generic one, and tapping it requests the list again.
      */
     protected void requestData() {
         showLoadingDialog("正在加载");
@@ -110,6 +127,7 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 cancelLoadingDialog();
+                showListState(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
             }
         }, getUrl());
     }
@@ -123,13 +141,13 @@
     }
 
     /**
-     * If the JSON or its extracted list is null, no adapter is set; otherwise a new adapter
-     * replaces any earlier one.
+     * If the JSON is null or its extracted list is null or empty, the grid shows a message that
+     * reloads on tap; otherwise a new adapter replaces any earlier one.
      */
     protected void fillAdapterToRecyclerView(PresentListJson presentListJson) {
         if (presentListJson != null) {
             List<Present> mPresents = (List<Present>) PlatformUtils.getListData(presentListJson);
-            if (mPresents != null) {
+            if (mPresents != null && !mPresents.isEmpty()) {
                 adapter = com.zallavex.lesscode.core.c_2.a(this, mPresents, R.layout.activity_present_mall_item, new k<Present>() {
                     @Override
                     public void onBindViewHolder(int pos, l holder, final Present model) {
@@ -192,15 +210,17 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-            }
-        }
+                return;
+            }
+        }
+        showListState("暂无礼物，点击刷新");
     }
 
     /**
      * Logs the click with the present id, then calls getUserStatus with the present id and target
      * id. On success it toasts, posts UpdateUserEvent, sends a chat gift message carrying the
      * result's success string, dismisses the loading dialog and finishes if finishAfterSendPresent
-     * allows.
+     * allows; otherwise it reloads the list so the grid shows the server's current presents.
      */
     public void sendPresent(final SendPresentEvent event) {
         event("present_mall_item_click", "present_id", event.getPresentId());
@@ -215,6 +235,9 @@
                 cancelLoadingDialog();
                 if (finishAfterSendPresent()) {
                     finish();
+                } else {
+                    // The screen stays open, so reload the list to show the server's new counts.
+                    requestData();
                 }
             }
 
@@ -252,6 +275,59 @@
         return true;
     }
 
+    /**
+     * Replaces the grid's content with a single full-width message; tapping it requests the list
+     * again. A later successful load puts the present adapter back in its place.
+     */
+    protected void showListState(String message) {
+        if (stateAdapter == null) {
+            stateAdapter = new StateAdapter();
+        }
+        stateAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != stateAdapter) {
+            recyclerView.setAdapter(stateAdapter);
+        }
+    }
+
+    private class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onStart() {
         // The manager starts before super.onStart runs.
